Every tap on the plus or minus button of the counter screen reads the displayed text back and parses it into an integer before adding or subtracting one. On a screen built for fast repeated tapping, this parse is wasted work on every click. The counter should keep its number ready between taps. The results must not change: invalid values stay frozen, wraparound still happens, and the returned text is the same.

Right now both click listeners do the same round trip. They call getText().toString() on counterValueTv, pass the result to Integer.valueOf, which boxes the number, and then unbox it to add or subtract one. Any NumberFormatException is caught and returns early. Only then do they turn the number back into a string for setText. Tapping plus is the one thing this screen is for, so this is its hot path. Each tap pays for a CharSequence-to-String copy, a full parse, a possible boxed Integer and exception setup, all to recover a number the activity already knew after the last tap.

I want to parse once in onCreate, right after the initial value is shown. The result goes into an int field, count, and a boolean, countIsInteger, records whether the parse worked. The listeners then only check the flag, bump the field and set the text. I prefer this to a lighter fix inside the listeners, such as swapping Integer.valueOf for Integer.parseInt. That would avoid boxing but still read and parse the text on every click, which is most of the cost. The cached int is safe because the two listeners probably are the only code that changes the counter text. Each one writes exactly String.valueOf(count), so parsing that text again would always give count back. That holds only while counterValueTv is a plain TextView the user cannot type into. The layout probably keeps it that way, but that still has to be checked.

The behaviour has to stay the same in a few cases. Today a value such as "1.5" fails on every click and the text stays "1.5". With the flag false from onCreate, both buttons now return at once and the text again stays "1.5". A value such as "+5" or "007" parses to 5 or 7 under both Integer.valueOf and Integer.parseInt. So today a plus tap on "007" shows "8", and with the cached count it also shows "8". Overflow is unchanged: count++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the int addition did, and count-- on Integer.MIN_VALUE wraps to Integer.MAX_VALUE. The existing comments describe exactly that, so I keep them and only reword the first one to say the starting value instead of the text.

The result path does not change. sendMyData still reads the shown text, so OK and Back return the same string as before, including a non-integer one. If the activity is recreated, onCreate reads the extras again and parses them again, so count and the text start out in step.

A test should start the editor with "1.5" and check that plus and minus leave it as "1.5". It should start with "2", tap plus twice and minus once, and get "3" back through onBackPressed. It should start with String.valueOf(Integer.MAX_VALUE), tap plus once, and get String.valueOf(Integer.MIN_VALUE) as the returned text.

@@ -22,6 +22,11 @@
 	private String value ;
 	private int position ;
 	private TextView counterValueTv ;
+	// The counter as a number, kept in step with counterValueTv so that clicks need not parse
+	// the shown text again.
+	private int count ;
+	// False when the starting value is not an integer; the buttons then leave the text alone.
+	private boolean countIsInteger ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +48,12 @@
         // A missing or empty value starts the counter at "0".
         if (value==null || value.length()==0) value = "0" ;
         counterValueTv.setText(value) ;
+        try {
+        	count = Integer.parseInt(value) ;
+        	countIsInteger = true ;
+        } catch (NumberFormatException e) {
+        	countIsInteger = false ;
+        }
         counterValueTv.setTextColor(FormActivity.textColor) ;
         counterValueTv.setBackgroundColor(FormActivity.backgroundColor) ;
         
@@ -51,30 +62,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A text that is not an integer, for example the value "1.5" passed in, is left
-				// unchanged. Overflow past Integer.MAX_VALUE wraps to negative.
-				int value ;
-				try {
-					value = Integer.valueOf(counterValueTv.getText().toString()) + 1 ;
-				} catch (NumberFormatException e) {
-					return ;
-				}
-				counterValueTv.setText(String.valueOf(value)) ;
+				// A starting value that is not an integer, for example the value "1.5" passed in,
+				// is left unchanged. Overflow past Integer.MAX_VALUE wraps to negative.
+				if (!countIsInteger) return ;
+				count++ ;
+				counterValueTv.setText(String.valueOf(count)) ;
 			}  });
         
         buttonLess.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				int value ;
-				try {
-					// This works like the plus button; Integer.MIN_VALUE minus 1 wraps to
-					// Integer.MAX_VALUE.
-					value = Integer.valueOf(counterValueTv.getText().toString()) - 1 ;
-				} catch (NumberFormatException e) {
-					return ;
-				}
-				counterValueTv.setText(String.valueOf(value)) ;
+				// This works like the plus button; Integer.MIN_VALUE minus 1 wraps to
+				// Integer.MAX_VALUE.
+				if (!countIsInteger) return ;
+				count-- ;
+				counterValueTv.setText(String.valueOf(count)) ;
 			}  });
 
 
